When the house detail request fails because of the network, the page only flashes a short error toast and stays on the data it was opened with. The user has no way to ask for the fresh listing, plan and similar-house data again without leaving and reopening the screen. A failed load should let the user retry in place or dismiss and keep the current view.

The detail page draws once from the House it was opened with, then request() sends either a HouseYZReq or a HouseReq and waits for the response. On success it merges the listing, plan info and similar houses and redraws. On failure, onFailure does one thing: it calls AlertUtil.showCustomToast with R.string.net_error. Nothing sends the request again, so the plan layout and the similar-house section stay hidden. They are hidden because mPlanInfo and mSimilarHouseList are still null. The header also keeps updated false. The toast disappears on its own, and the only recovery is to back out and open the house again. request() is public and already cancels any earlier call before it starts a new one, so it is safe to call a second time. What is missing is a way for the user to trigger it.

The file already has a pattern for a blocking prompt on this request. showOffAlert builds an AlertDialog.Builder with R.style.AppCompatAlertDialog and the "提示" title. I follow the same pattern for failure. The new prompt reuses the R.string.net_error text as its message. A "重试" button calls request() again, and a "取消" button simply closes the dialog. That keeps the wording the user sees today. It also lets the user choose between staying on the first-draw data and trying again. An automatic retry loop would be the other obvious option, but it could spin forever on a dead connection with no way for the user to stop it. Keeping the toast and adding a pull-to-refresh gesture does not fit, because the FixedScrollView has no refresh handling.

The main edge case is cancellation. onDestroy and the back_image branch of onClick both call mCall.cancel(). OkHttp usually reports a cancelled call through the failure path, so onFailure probably runs while the activity is already going away. Showing a dialog then would leak a window or appear over a closing screen. The new method therefore returns at once when isFinishing() is true. Only one call is in flight at a time, and retrying happens from inside the dialog, which closes on click. So I do not expect two prompts to stack. The callback probably runs on the main thread, since it already shows a toast. That should still be confirmed in OkhttpUtil.

Examples. Today, a house with project id 0 opened offline shows the toast once, then sits with the plan and similar sections GONE until the user leaves. With the change, the same case shows the prompt. Tapping "重试" after the connection returns sends a new HouseReq for the same house id. When that succeeds, updated becomes true and the sections redraw, as the existing success path does. Pressing back while the request is pending cancels the call. Any failure callback that follows finds the activity finishing and shows nothing.

A test should simulate a failing first response and assert that an alert with the net_error message is shown. It should then make the server succeed, click the positive button, and wait until updated is true with mHousePlanLayout visible. A second case should finish the activity before the failure arrives and assert that no dialog appears. The comment in onFailure that says failure only shows a toast has to be updated as well.

@@ -648,8 +648,9 @@
         this.mCall = OkhttpUtil.request(req, new OkhttpResponse(HouseResp.class) {
             @Override
             public void onFailure(Request request, Exception e, int errorCode) {
-                // Network failure only shows a toast; the page keeps the data from the first draw.
-                AlertUtil.showCustomToast(getApplicationContext(), R.string.net_error);
+                // Network failure offers a retry; the page keeps the data from the first draw until
+                // a later request succeeds.
+                showRetryAlert();
             }
 
             @Override
@@ -741,4 +742,26 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Shown when the detail request fails on the network. "Retry" sends the request again and
+     * "Cancel" keeps the data already drawn. Nothing is shown once the activity is finishing, so a
+     * call cancelled by back or onDestroy does not raise the prompt.
+     */
+    private void showRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialog);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(R.string.net_error);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.create().show();
+    }
+
 }
